A user's programs can only be fetched with a one-time read. A screen that shows them goes stale as soon as a program is pushed, edited or deleted, on this device or another, and only another pull brings it up to date.

We want callers to be able to follow a user's programs continuously: the current list first, then a fresh list after every change, in the same form a pull returns. A user with no programs should give an empty list there, database errors should reach the caller, and following should stop cleanly when the caller stops. The existing pull must behave as it does today.

Today the only way to get programs out of this class is pullProgramDefinitions, which by its own comment reads the node once and fails if it holds no data. That suits an import or a sync step, but it gives a screen nothing to hold on to. Whoever wants a current list has to guess when to pull again, and a change made on a second device offers no hint at all that the guess is due.

The database client already supports what is missing. A value listener can stay attached to a reference and be called with a full snapshot each time anything below it changes. So the need is not for polling or for a notification scheme of our own, only for a bridge from that listener to something coroutine code can collect. A cold Flow is the natural shape: each collector attaches its own listener, and the end of collection is a clear point at which to detach it. I add observeProgramDefinitions for this, built on callbackFlow, with awaitClose removing the listener.

I considered looping over the existing pull with a delay. It would be shorter, but it reads the whole node whether or not anything has changed, shows changes late, and turns an empty account into a repeated failure. Changing the pull itself to return a stream is also wrong, because a one-time answer is a legitimate thing to ask for and its signature is what callers compile against. A separate function beside it leaves that contract alone.

Take a user with two stored programs. A pull returns two definitions, and if a third is written a minute later the list in the caller's hands still has two. With the new function the collector first receives a list of two and then, once the write shows up at the listener, a list of three. Nothing has to be asked for again, and each list is complete in itself, so the caller replaces what it shows instead of patching it.

Now take the same user deleting every program. The snapshot then holds no value, and getValue gives null. In the pull that null goes to the branch that fails, and I keep it so. For a stream, failing would be harmful: the flow would end at the moment the last program disappears, and a program added afterwards would never be seen. An empty node is an ordinary state to pass through, so the new function emits an empty list and goes on listening. That difference between the two functions is deliberate, and I state it in the documentation of the new one.

Where the conversion runs deserves some care. An exception thrown inside a listener callback belongs to the thread that delivers the callback, not to the collecting coroutine, so a malformed node could bring the app down with no chance for the caller to handle it. I therefore send only the raw snapshot from onDataChange and do both the reading and the mapping downstream, in the map operator. A failure there surfaces in the collector like any other flow exception, and the conversion work also runs in the collector's context. A snapshot is a fixed picture of the data, so reading it a little later is safe.

Changes may arrive faster than a collector handles them, for example while several programs are being edited in a row. Since every snapshot describes the whole node, an older one that has not been processed yet is worthless once a newer one exists. Conflating fits that exactly: the slow collector skips intermediate states and always reaches the latest. It also means that trySend does not fail for lack of buffer space, so its result can be ignored without losing the final state.

When the database refuses or revokes the read, the listener gets onCancelled and will not be called again. Closing the flow with the exception derived from the error hands that to the collector, which can decide whether to retry by collecting anew. The awaitClose block runs in that case too, and detaching a listener that is already inactive does no harm.

The pull and the stream must not drift apart in how they read or order programs, so I move the typed getValue call and the mapping with updateToMatchIdOrdering into two private helpers that both use. The pull still sees the same value or null, and still returns the mapped definitions after the same adjustment. The constructor keeps its single database parameter, which matters because the database class creates this DAO by passing only its FirebaseDatabase. The class comment gains a sentence, since it describes each operation in turn.

A test should use a fake or emulated database and pin down the sequence: two programs first, three after a write, an empty list after the node is cleared, and a further list when a program is added again. It should check that cancelling the collector removes the very listener that was attached, and that a database error ends the flow with the corresponding exception. One more case should confirm that a pull on an empty node still fails, because that is the behaviour most easily lost when two functions share code.

@@ -3,7 +3,8 @@
  * FirebaseDao builds. Pushing converts the list with programDefinitionsToMap and merges it into
  * the node. Deleting removes chosen ids or the whole node. Pulling reads the node once as a map,
  * converts it through mapToProgramDefinitions and then passes every definition through
- * updateToMatchIdOrdering before returning it.
+ * updateToMatchIdOrdering before returning it. Observing keeps a listener on the node and emits the
+ * whole list, converted in the same way, each time the stored programs change.
  */
 package com.belvaro.app.firebase.data.dao
 
@@ -19,6 +20,11 @@
 import com.belvaro.lib.core.temp.data.model.workout.ProgramDefinition
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 
@@ -59,6 +65,38 @@
             .removeValue()
     }
 
+    /**
+     * Emits the user's current programs and then the whole list again after every change.
+     *
+     * Unlike [pullProgramDefinitions], a node without data is emitted as an empty list, so the flow
+     * survives the deletion of the last program. A database error ends the flow with its exception.
+     * Each collector has its own listener, which is removed when collection stops.
+     */
+    fun observeProgramDefinitions(userId: String): Flow<List<ProgramDefinition>> =
+        callbackFlow<DataSnapshot> {
+            val reference = databaseReference(userId)
+
+            // Only hands the snapshot over: it is converted downstream, where a failure reaches
+            // the collector instead of the thread that runs the callback.
+            val listener = object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    trySend(snapshot)
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    close(error.toException())
+                }
+            }
+            reference.addValueEventListener(listener)
+
+            awaitClose { reference.removeEventListener(listener) }
+        }
+            // Every snapshot holds the whole node, so a slow collector only needs the latest one.
+            .conflate()
+            .map { snapshot ->
+                storedPrograms(snapshot)?.let { toOrderedDefinitions(it) }.orEmpty()
+            }
+
     suspend fun pullProgramDefinitions(userId: String): List<ProgramDefinition> {
         val reference = databaseReference(userId)
 
@@ -69,9 +107,9 @@
                     if (cont.isCancelled) {
                         cont.cancel()
                     }
-                    // getValue returns null when nothing is stored at the node, which leads to the
-                    // exception branch below.
-                    val value = snapshot.getValue(object : GenericTypeIndicator<Map<String, Any>>() {})
+                    // Null means that nothing is stored at the node, which leads to the exception
+                    // branch below.
+                    val value = storedPrograms(snapshot)
                     if (value != null) {
                         cont.resume(value)
                     } else {
@@ -89,9 +127,16 @@
             })
         }
 
-        // Every mapped definition is adjusted by updateToMatchIdOrdering before it is returned.
-        return mapToProgramDefinitions(values)
-            .map { it.updateToMatchIdOrdering() }
+        return toOrderedDefinitions(values)
     }
 
+    // Returns null when nothing is stored at the node; each caller decides what that means.
+    private fun storedPrograms(snapshot: DataSnapshot): Map<String, Any>? =
+        snapshot.getValue(object : GenericTypeIndicator<Map<String, Any>>() {})
+
+    // Every mapped definition is adjusted by updateToMatchIdOrdering before it is returned.
+    private fun toOrderedDefinitions(values: Map<String, Any>): List<ProgramDefinition> =
+        mapToProgramDefinitions(values)
+            .map { it.updateToMatchIdOrdering() }
+
 }
